When a screen is recreated, for example after a rotation, the boxed price field does not reliably come back as the user left it. If a screen holds several of these fields, they can all return showing the same amount. A currency chosen for the label is also forgotten, so a kept amount can appear next to the wrong currency. Each field that has its own id should recover its own amount and chosen currency label. A currency set again by the screen must still win, and fields without an id should behave as they do today.

This view builds itself by inflating layout_price_edit_text_boxed with itself as root, so every instance holds children with exactly the same ids. That is harmless for findViewById, which searches only inside the instance. It is not harmless for view state, because Android stores the state of a whole hierarchy in a single sparse array keyed by view id, and nothing in this class separates one instance's children from another's.

The class overrides onFinishInflate only to call super, and it has no saving or restoring code at all. The default ViewGroup behaviour therefore applies: the container writes its own state, then each child writes its state into the same shared array. An editable text field with an id normally saves its text, so the inner PriceEditText most likely does this too. With two boxes on one screen, the second inner field overwrites the entry left by the first.

Take two boxes holding 10 and 25. On save, the first writes 10 under the inner field's id, then the second writes 25 under that same id. On restore both look up that id and both show 25. The first amount is lost silently, and for an amount of money a plausible but wrong value is worse than an empty field. Once each box keeps its children's state under its own id, the first gets 10 back and the second 25.

The currency label has a different problem with the same trigger. At construction, txtDevise takes the abbreviation of LMBDevise.getCurrentDevise(), and setDevise later writes another abbreviation straight into the TextView. No field remembers that choice, and a plain TextView does not normally save its text. If the current abbreviation is EUR and a screen has called setDevise with one whose abbreviation is USD, a recreated view shows EUR again until someone calls setDevise, even though the amount beside it has been restored.

The remedy for the first problem is to make the box the only writer to the shared array. ViewGroup already provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this one. The box then collects its children's states in a private sparse array and stores that inside its own state. The inner ids can stay identical, because they only need to be unique within one box.

I consider giving the children generated ids at construction, but those would have to be stable from one creation to the next, and bindViews looks the label up by its fixed id. Changing ids would trade one fragile arrangement for another. I also consider saving only the text of the inner field, but that would drop whatever else the field saves, such as its selection, and would guess at the internals of PriceEditText. Passing the children's states through untouched avoids both.

For the container I use a Bundle holding the superclass state, the children's sparse array and the abbreviation. A dedicated saved state class would work as well, but it needs hand-written parcel reading and writing for three values a Bundle already knows how to carry. One trap comes with it: a nested Bundle that has really been parcelled, as after process death, may not have the application's class loader. I set it before reading anything, so child states that use application or library classes can be decoded.

Isolation only works if the box has somewhere to put the result. A view whose id is NO_ID is never asked for its own state, so freezing only itself would save nothing, and a single box without an id would lose the amount it keeps today. The same applies when saving is disabled on the box, since that flag does not by itself stop children from saving. In both cases I fall back to the superclass dispatch, which is exactly the present behaviour, including the collision when several such boxes share a screen.

The label needs a rule of precedence. Restoration normally runs after a screen has set itself up, so blindly applying the saved abbreviation could overwrite a setDevise call the new screen has just made. I therefore remember the abbreviation in a field that stays null until setDevise is called. On restore the saved value is taken only if that field is still null, so an explicit call before restoration wins, and a call after it wins as well because it simply replaces the label.

With the earlier values, a box labelled USD saves USD. If the recreated screen says nothing, the field is null, USD is taken and the label becomes USD. If the screen has already chosen GBP, the field holds GBP and the label stays GBP. If setDevise was never called, the saved value is null and the label keeps the current abbreviation chosen at construction, so a screen that relies on the default does not freeze an old one.

Only the abbreviation is stored, not the LMBDevise. The present comment in setDevise says that the method updates the label alone while the PriceEditText keeps its own devise, and I leave that contract as it is. Storing more would suggest that parsing and formatting follow the label, which they do not, and I have no reason to assume that LMBDevise can be parcelled.

For callers, the signatures stay the same and setDevise still shows the abbreviation at once. PopupGLCommande puts a TextWatcher on its amount field and reads getPrice from it; restoring an editable field can already notify such a watcher, and the restoration still goes through the child's own restore method at the same stage. A value set with setText before restoration can still be replaced by the restored text, as it can today.

One limit remains. The framework remembers the focused view by its id separately from this state, so with several boxes focus may still return to the wrong one. That is a different mechanism, no amount is affected, and I leave it out. The comments also need to follow: the one beside the initial label currently says it lasts until setDevise is called, which becomes incomplete once a restored choice can replace it.

A test should place two boxes with different ids in one parent, give them 10 and 25, save the hierarchy, and restore it into fresh instances, expecting each amount in its own box. It should repeat this after sending the state through a Parcel, since the class loader only matters there. Further cases should pin down the restored label, a setDevise made before restoration winning, an untouched label following the current abbreviation, and a single box without an id still recovering its amount.

@@ -4,13 +4,19 @@
  * since the label shows it. Tapping the label focuses the field and opens the keyboard. Most
  * public methods forward to the inner field, but setDevise changes only the label, and the inner
  * field keeps its own devise.
+ *
+ * The inner ids are the same in every instance, so a view that has an id keeps the state of its
+ * children inside its own state, together with the label chosen through setDevise.
  */
 package fr.zalritia.commons.graphics.componants;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +32,19 @@
 import java.math.BigDecimal;
 
 /**
- * PriceEditText avec intégration de la devise
+ * PriceEditText avec intégration de la devise.
+ * Si la vue possède un id, le montant et la devise choisie sont conservés à la recréation de l'écran.
  */
 public class PriceEditTextBoxed extends ConstraintLayout {
 
     private PriceEditText priceEditText;
     private TextView txtDevise;
+    // Abbreviation given through setDevise, null as long as the label shows the current devise.
+    private String deviseAbrev;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_DEVISE_ABREV = "devise_abrev";
 
     public PriceEditTextBoxed(@NonNull Context context) {
         super(context);
@@ -69,7 +82,8 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as root attaches the inflated children to this layout, which is why
-        // findViewById works just after.
+        // findViewById works just after. Every instance gets the same child ids, which is why
+        // their state is isolated in dispatchSaveInstanceState.
         inflater.inflate(R.layout.layout_price_edit_text_boxed, this);
         bindViews();
     }
@@ -79,6 +93,75 @@
         // The child views are bound in bindViews, called from every constructor, so this view
         // also works when created in code.
         super.onFinishInflate();
+    }
+
+    /**
+     * Without an id, or with saving disabled, this view has no state of its own in which to keep
+     * its children's, so they go on using the shared container directly.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            // The children are saved in onSaveInstanceState, away from the shared container.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putString(STATE_DEVISE_ABREV, deviseAbrev);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // Once parcelled, the bundle may no longer have the class loader of the application.
+        bundle.setClassLoader(PriceEditTextBoxed.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+
+        // A devise already set on this new instance wins over the saved one.
+        if (deviseAbrev == null) {
+            deviseAbrev = bundle.getString(STATE_DEVISE_ABREV);
+        }
+        if (deviseAbrev != null) {
+            txtDevise.setText(deviseAbrev);
+        }
     }
 
     private void bindViews() {
@@ -88,7 +171,8 @@
         priceEditText.clearFocus();
 
         txtDevise = findViewById(R.id.txt_devise_price);
-        // Initial label comes from the current devise until setDevise is called.
+        // Initial label comes from the current devise until setDevise is called or a label chosen
+        // that way is restored.
         txtDevise.setText(LMBDevise.getCurrentDevise().getAbrev());
         txtDevise.setOnClickListener(new OnClickListener() {
             @Override
@@ -124,7 +208,9 @@
 
     public void setDevise(LMBDevise lmbDevise) {
         // Updates only the label; the PriceEditText still formats and parses with its own devise.
-        txtDevise.setText(lmbDevise.getAbrev());
+        // The abbreviation is remembered so that it can be saved with the state of the view.
+        deviseAbrev = lmbDevise.getAbrev();
+        txtDevise.setText(deviseAbrev);
     }
 
     public void formatTheText() {
